The table checks built on this base always compare a row's values with the entity's columns exactly. For codes and names that users type by hand, that is often too strict. A uniqueness check lets "abc" through while "ABC" is already stored, and a reference check rejects "abc" even though "ABC" exists.

The base should offer an option to compare text values without regard to case. Non-text values must still be compared exactly. Existing validators that do not ask for the option must build exactly the same queries and give exactly the same results as today.

Today `count` builds one `column = ?` clause per entry of `entityFieldNames` and joins them with AND. It then adds the caller's extra clause, if there is one, and binds the row values in order. Whether "abc" matches "ABC" therefore depends on the column's collation in the database, not on anything the validator decides. On a case-sensitive collation, the uniqueness subclass counts 0 for "abc" when "ABC" is stored and returns null, so no problem is reported. The foreign-key subclass in the same situation reports that the value does not exist. Nothing in the base lets a subclass ask for anything else.

I want the choice to live in the base, as a constructor argument kept in a protected final `ignoreCase` field next to `level`. The existing four-argument constructor stays and delegates with false. The two subclasses already call it, so they compile unchanged and keep the exact comparison. A new five-argument constructor takes the flag. The subclasses can expose it later without touching the query code.

I considered folding case in Java instead, by upper-casing the values in `getFieldValues`. That only works if the stored data is already upper case, so it would be wrong for mixed-case columns. It would also change what `check` receives for every subclass. Putting UPPER on both sides of the comparison in SQL is symmetric, and it keeps `getFieldValues` and its empty-value rule untouched.

The option should apply only to text. `values` holds the JDBC form from `EntityMapper.toJdbc`, so I decide per position: a clause gets `UPPER(column) = UPPER(?)` only when the matching value is a String. Numbers, dates and other types keep `column = ?`. Wrapping them in UPPER would at best force an implicit conversion and at worst fail on some databases. The loop now runs by index over `entityFieldNames` so it can look at `values.get(i)`. The binding loop stays as it is, because each clause still has exactly one placeholder. The extra clause, such as `REC_KEY <> ?` from the uniqueness subclass, is left alone because it compares keys, not user text.

One edge case is a mismatch in array length, which the header comment already warns about. I don't want the option to turn that into a different failure. I guard the lookup with `i < values.size()`, so a short `values` list still produces the same unbound-parameter error from the database. Any exception still ends up in `validate` as a validation at Integer.MIN_VALUE. A String that is present but only whitespace is still checked, exactly as now. The empty-value rule only skips null and "".

Take one field whose value is "abc" and a table whose column for it is CODE. Without the option, the query is SELECT COUNT(*) FROM the entity's table WHERE CODE = ?, bound to "abc", which misses a row holding "ABC". With the option, it becomes WHERE UPPER(CODE) = UPPER(?), which counts that row. The uniqueness subclass then reports "already exists". For two fields holding "abc" and the number 7, with a rec key, the option gives UPPER(CODE) = UPPER(?) AND QTY = ? AND REC_KEY <> ?. The parameters are bound at 1, 2 and 3, the same positions as before.

A cost to note in the Javadoc is that UPPER on the column usually keeps the database from using a plain index on it. That is one more reason the option is off by default. Comments need mending in three places: the file header, the class Javadoc and the `count` Javadoc all currently describe a plain equality comparison.

Tests should pin several things. The four-argument constructor must produce the same SQL text as today. With the option on, only String positions are wrapped in UPPER. The extra clause and the parameter order must be unchanged. With the option on, "abc" must match a stored "ABC" for both subclasses. A numeric field must still be compared exactly.

@@ -4,7 +4,9 @@
  * Otherwise it hands them to the subclass's check, which calls count to run a COUNT(*) query on
  * the shared connection. Any exception is logged and turned into a validation at level
  * Integer.MIN_VALUE. entityFieldNames and fieldNames pair up by index: the i-th row value is
- * compared with the i-th entity column, so both arrays need the same length and order.
+ * compared with the i-th entity column, so both arrays need the same length and order. With
+ * ignoreCase, text values are compared through UPPER on both sides; other values and the extra
+ * clause passed to count are still compared exactly.
  */
 package com.bririren.persistence.validator;
 
@@ -24,7 +26,7 @@
 
 /**
  * A check of a row against a table: the fields of the row are compared with columns of the
- * table of an entity class.
+ * table of an entity class, exactly or, for text when asked, without regard to case.
  */
 abstract class DatabaseValidator implements Validator {
 
@@ -37,12 +39,27 @@
      * Integer.MIN_VALUE instead.
      */
     protected final int level;
+    /**
+     * Whether text values are compared with the entity's columns without regard to case; other
+     * values are always compared exactly. Off by default, since UPPER on a column usually keeps
+     * the database from using a plain index on it.
+     */
+    protected final boolean ignoreCase;
 
     DatabaseValidator(Class<?> entityClass, String[] entityFieldNames, String[] fieldNames, int level) {
+        this(entityClass, entityFieldNames, fieldNames, level, false);
+    }
+
+    /**
+     * Same as the other constructor, but with ignoreCase a text value matches a column whatever the
+     * case of its letters, so that "abc" finds a row holding "ABC".
+     */
+    DatabaseValidator(Class<?> entityClass, String[] entityFieldNames, String[] fieldNames, int level, boolean ignoreCase) {
         this.entityClass = entityClass;
         this.entityFieldNames = entityFieldNames;
         this.fieldNames = fieldNames;
         this.level = level;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -92,12 +109,20 @@
     }
 
     /**
-     * Counts the rows of the entity's table whose columns hold the values.
+     * Counts the rows of the entity's table whose columns hold the values, ignoring the case of text
+     * values when ignoreCase is set.
      */
     protected int count(List<Object> values, String extraClause, Object extraValue) throws Exception {
         List<String> clauses = new ArrayList<>();
-        for (String entityFieldName : entityFieldNames) {
-            clauses.add(EntityMapper.getColumnName(entityFieldName) + " = ?");
+        for (int i = 0; i < entityFieldNames.length; i++) {
+            String columnName = EntityMapper.getColumnName(entityFieldNames[i]);
+            // Only text is folded; numbers, dates and the like keep an exact comparison, and a value
+            // missing because the arrays differ in length is left for the database to report as before.
+            if (ignoreCase && i < values.size() && values.get(i) instanceof String) {
+                clauses.add("UPPER(" + columnName + ") = UPPER(?)");
+            } else {
+                clauses.add(columnName + " = ?");
+            }
         }
         String sql = "SELECT COUNT(*) FROM " + EntityMapper.getTableName(entityClass) + " WHERE " + String.join(" AND ", clauses)
                 + (extraClause == null ? "" : " AND " + extraClause);
